When a notification is marked as read, the success result carries only the response status, which is always "success". A screen that marks two notifications in quick succession gets two identical results and cannot tell which row each one belongs to.

The success result of `markRead` should also say which notification it is for: the id that was requested and, if the caller chose to pass it, the row position. Existing calls that pass only an id must keep working, the status must stay readable as it is today, and failures should stay as quiet as they are now.

`markRead` takes an id, sends it through `notiService.markAsRead(id)`, and on success assigns `MakeReadResult(data.status)` to `mutableState`. That assignment sits on the branch where `data.status == "success"` is true, so the only payload the observer gets is the constant string "success". The id is in scope at that point but is dropped, and the result says that something was marked as read without saying what.

This matters as soon as two requests overlap. Suppose the user taps the notification with id "41" and then the one with id "57". Each call starts its own request, and nothing in `markRead` makes the second wait for the first. Today both successes publish `MakeReadResult("success")`. Because `MakeReadResult` is a data class with that single property, the two objects are even equal to each other. A screen that remembers the last tapped row can therefore update the wrong one when the responses arrive in the opposite order, or when only the first request succeeds.

The fix is to echo the request's own identity back in the result. With the new lines, the same two calls publish `MakeReadResult("success", "41", null)` and `MakeReadResult("success", "57", null)`. If the screen also passes its row, `markRead("41", 3)` gives a result whose `id` is "41" and whose `position` is 3. The values come from the parameters captured by the `onNext` lambda, so each result describes its own call, regardless of the order in which responses arrive. Only the id goes to the server, so the request is the same as before.

I considered publishing an `AnyListResult` with an `apiTag` instead, since the comment beside the assignment mentions that type as the alternative. That would break the contract the same comment describes, namely that observers recognise this outcome by its type. `BannerActivity` does branch on `is BannerVM.MakeReadResult`, so switching types would silently disable that branch. Extending the existing class keeps the check working and puts the new data where the observer already looks.

Compatibility decides the shape of the new members. `str` stays the first property and stays a `var`, so reading it, replacing it and building a result from a status alone all still compile. `id` defaults to an empty string and `position` to null, and the new `position` parameter of `markRead` defaults to null as well, so a call with only an id remains valid. I make the two additions `val`, because they describe a request that has already been sent and there is no reason to rewrite them afterwards. I prefer null to -1 for a missing position, because a nullable `Int` makes the observer handle that case instead of accidentally using -1 as a list index.

The position needs one caution. It is the row at the time of the call, and the list may have been refreshed by the time the response arrives. The id is the reliable key, and the position is only a hint for finding the row quickly. I state that in the KDoc of `MakeReadResult`, so that a screen compares the id before it touches a row.

There are two success branches, one for a single `BaseResponse` and one for a map that passed its scan. Both have to carry the new values, otherwise the result would be attributable on one path and anonymous on the other. The failure side stays as it is: a failed map still does nothing in its `false` branch. One limit also remains, because results still go through the single `mutableState` value, where a later result replaces an earlier one. The change makes each result attributable, but it does not queue them.

A test should stub the service so that two `markRead` calls complete in reverse order, and check that each published result has the id and position of its own call. A second case should call `markRead` with only an id and expect `str` to be "success" and `position` to be null. A third should return a status other than "success" and confirm that no `MakeReadResult` is published.

@@ -269,8 +269,12 @@
      * Marks one notification as read and handles failures more quietly than the other methods.
      * onError only toasts and leaves mutableState as it was. A failed response can at most open
      * the auth dialog. So observers receive a MakeReadResult on success and nothing otherwise.
-     */
-    fun markRead(id: String) {
+     *
+     * Only id is sent with the request. Both id and position are echoed back in the
+     * MakeReadResult, so a screen with several requests under way can tell which notification each
+     * result belongs to. position is the caller's row for the notification and may be left out.
+     */
+    fun markRead(id: String, position: Int? = null) {
         autoClear(notiService.markAsRead(id).applySchedulers(schedulerProvider)
             .doOnSubscribe(LoadingStartConsumer(this, false))
             .doFinally(LoadingEndAction(this, false))
@@ -285,8 +289,13 @@
                         is BaseResponse -> when (data.status == "success") {
                             // MakeReadResult is published here instead of AnyListResult, so
                             // observers recognise this outcome by its type rather than by an
-                            // apiTag.
-                            true -> mutableState.value = MakeReadResult(data.status)
+                            // apiTag. The status is always "success" here, so id and position are
+                            // what tells the results of two calls apart.
+                            true -> mutableState.value = MakeReadResult(
+                                data.status,
+                                id = id,
+                                position = position
+                            )
                             // No error state is written on this branch; the previous value of
                             // mutableState stays current.
                             false -> {
@@ -314,7 +323,13 @@
                             }
 
                             when (status) {
-                                true -> mutableState.value = MakeReadResult((data as BaseResponse).status)
+                                // The result names its notification in the same way as in the
+                                // single-response branch.
+                                true -> mutableState.value = MakeReadResult(
+                                    (data as BaseResponse).status,
+                                    id = id,
+                                    position = position
+                                )
                                 // A failed map also leaves mutableState untouched, matching the
                                 // single-response branch above.
                                 false -> {
@@ -468,9 +483,18 @@
     }
 
     /**
-     * Result type for markRead, carrying the response status string. It extends ToastState, so it
-     * can be assigned to the same mutableState as the other results. str is a var, so holders of
-     * the object can replace the value after it is published.
-     */
-    data class MakeReadResult(var str: String): ToastState()
+     * Result type for markRead, carrying the response status string and the notification it is
+     * for. It extends ToastState, so it can be assigned to the same mutableState as the other
+     * results. str is a var, so holders of the object can replace the value after it is published;
+     * id and position describe the finished request and are fixed.
+     *
+     * id is the one given to markRead, or an empty string when the result was built without one.
+     * position is the row given to markRead, or null when the caller passed none. The list may
+     * have changed since the call, so id should be compared before the row is used.
+     */
+    data class MakeReadResult(
+        var str: String,
+        val id: String = "",
+        val position: Int? = null
+    ): ToastState()
 }
